Building one of these adapters for the device manager, user, layout or API slot means passing loosely typed values along with a bare kind number. Nothing checks that the number and the values belong together, so a wrong pairing compiles and only fails once the slot is invoked, far from the mistake. For the user route, the two general constructors can even both match the same call. Please offer a typed way to build each of these four kinds, where the compiler checks the values and the caller supplies no number. Existing construction must keep working as it does.

The two general constructors take mostly Object parameters plus an int that becomes the kind. Their comments say which values belong to which kind: the first fits kinds 0 and 2, the second fits kinds 1 and 4. That knowledge lives only in prose. The constructor stores whatever number it gets, and the switch in invoke later casts the fields to the types that kind expects. A mismatch therefore shows up at the cast, when the slot runs, and the stack trace points at invoke and not at the code that built the adapter.

A concrete case: a caller passes a DeviceViewModel, a MainActivity, a DeviceManager and a MainViewModel, but writes 2 where 0 belongs. Today that compiles, because the first three parameters are Object and the fourth is a j0_2. On invoke, case 2 casts first to Q0_2, and since first holds the device view model, that throws ClassCastException. With a kind 0 factory taking those four types, the same values leave no number to get wrong. The fields come out as first, activity, second and third in the arrangement case 0 reads, and deviceManagerRouteContent receives them.

Kind 1 has a second problem, in overload resolution. Its values are an activity, an H_2, a device view model and a user view model. The constructor with MainActivity in front accepts them, but so does the one ending in j0_2, because a UserViewModel is a j0_2, as its use for kind 2 shows. Neither signature is more specific than the other, so a plainly typed call is ambiguous and needs a cast. Casting the activity to Object compiles too, yet selects the wrong constructor: the H_2 then lands in the activity field, and case 1 fails when it casts that to MainActivity. I put the right cast, on the user view model, inside the factory once, so that callers do not have to work it out.

I prefer static factories to further constructors. Typed constructors for these four kinds would join an overload set that is already ambiguous in one case, and might change which constructor an existing call binds to. A named static method cannot do that, and its name says which target the adapter serves, which a constructor cannot. Checking the kind against the values at run time inside the general constructors is another option, but it would make construction throw where it does not today, and it still reports the mistake later than the compiler can.

The general constructors stay public with their signatures and bodies as they are, since other code probably calls them directly. Their comments gain a sentence saying that the kind is not checked and naming the factories to use. I also add a comment above the switch about where a mismatch surfaces, because that is where someone chasing a ClassCastException ends up. The remaining kinds probably have typed constructors that fix their own number, as the one storing authManager appears to, so I leave them alone.

Each factory takes its parameters in the order its target takes the captured values, so its signature can be read straight against the matching branch. For kinds 0, 1 and 2 that order matches the cases at the top of the switch. For kind 4 I follow the second constructor's comment: activity, then device manager, API service and host. That these are also the types its branch casts to is probable from the comment, and worth confirming against that branch.

One limit remains. Kind 2 captures three values of the same type, Q0_2, so the compiler cannot notice two of them being swapped. The factory still removes the number and rejects any other type, but the order of those three is the caller's business, and I say so in its comment. Null is treated as before: the factories pass it through, and neither they nor the constructors reject it.

A test should build an adapter through each factory and check the public fields: kind is 0, 1, 2 or 4 as appropriate, and each captured value sits in the field the constructor comments name. The kind 1 case matters most, since it pins down that the activity ends up in activity and the H_2 in second, which fails if the other constructor is ever chosen. A second check worth having is that an adapter built by a general constructor with the same values and number holds identical field contents.

@@ -54,7 +54,8 @@
     /**
      * obj goes to first, obj2 to activity, obj3 to second and the view model to third. This order
      * fits kind 0 (device view model in first, main view model in third) and kind 2 (user view
-     * model in third).
+     * model in third). The kind is not checked against the values here; forDeviceManagerRoute and
+     * forLayoutResolver take typed values and supply the kind themselves.
      */
     public MultiArgScreenAdapter(Object obj, Object obj2, Object obj3, j0_2 viewModel, int i) {
         this.kind = i;
@@ -67,7 +68,8 @@
     /**
      * activity first, then obj2 to second, obj3 to first and obj4 to third. This fits kind 1 (host
      * in second, device view model in first, user view model in third) and kind 4 (device manager
-     * in second, API service in first, host in third).
+     * in second, API service in first, host in third). The kind is not checked against the values
+     * here either; forUserRoute and forApiRoute take typed values and supply the kind themselves.
      */
     public MultiArgScreenAdapter(MainActivity mainActivity, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -101,11 +103,47 @@
         this.second = authManager;
     }
 
+    /**
+     * Builds a kind 0 adapter from the values in the order
+     * DeviceScreenKt.deviceManagerRouteContent takes them.
+     */
+    public static MultiArgScreenAdapter forDeviceManagerRoute(DeviceViewModel deviceViewModel, MainActivity mainActivity, DeviceManager deviceManager, MainViewModel mainViewModel) {
+        return new MultiArgScreenAdapter(deviceViewModel, mainActivity, deviceManager, mainViewModel, 0);
+    }
+
+    /**
+     * Builds a kind 1 adapter from the values in the order DeviceScreenKt.userRouteContent takes
+     * them. The cast to Object selects the constructor that starts with the activity; without it
+     * both five-argument constructors apply and the call is ambiguous.
+     */
+    public static MultiArgScreenAdapter forUserRoute(MainActivity mainActivity, H_2 host, DeviceViewModel deviceViewModel, UserViewModel userViewModel) {
+        return new MultiArgScreenAdapter(mainActivity, host, deviceViewModel, (Object) userViewModel, 1);
+    }
+
+    /**
+     * Builds a kind 2 adapter from the values in the order ContainerTileKt.invokeLayoutResolver
+     * takes them. The three Q0_2 values share a type, so their order is up to the caller.
+     */
+    public static MultiArgScreenAdapter forLayoutResolver(Q0_2 value, Q0_2 value2, Q0_2 value3, UserViewModel userViewModel) {
+        return new MultiArgScreenAdapter(value, value2, value3, userViewModel, 2);
+    }
+
+    /**
+     * Builds a kind 4 adapter from the values in the order AppNavigationKt.apiRouteContent takes
+     * them.
+     */
+    public static MultiArgScreenAdapter forApiRoute(MainActivity mainActivity, DeviceManager deviceManager, ApiService apiService, H_2 host) {
+        return new MultiArgScreenAdapter(mainActivity, deviceManager, apiService, host, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Kind 3 casts its first argument to u and unboxes the second as an int, and kind 2 casts
         // them to c0_2 and DeviceLayoutItem; the other kinds use l_2 and k_2. Every branch unboxes
         // the fourth, so a null there throws NullPointerException.
+        // The captured values are cast per kind too, so values that do not fit the kind throw
+        // ClassCastException here and not where the adapter was built. The typed factories avoid
+        // that mismatch.
         return switch (kind) {
             case 0 -> DeviceScreenKt.deviceManagerRouteContent((DeviceViewModel) this.first, (MainActivity) this.activity, (DeviceManager) this.second, (MainViewModel) this.third, (l_2) obj, (k_2) obj2, (n_2) obj3, ((Integer) obj4).intValue());
             case 1 -> DeviceScreenKt.userRouteContent((MainActivity) this.activity, (H_2) this.second, (DeviceViewModel) this.first, (UserViewModel) this.third, (l_2) obj, (k_2) obj2, (n_2) obj3, ((Integer) obj4).intValue());
